The payments list preview, receivedPaymentItemPreview, draws one received payment with a short payer name and an amount of 10 EUR. That row tells us almost nothing about how the layout copes with long names, large amounts, other currencies or wider dates, and the end-of-list message does not appear at all. The preview should show the ordinary payment first, then payments that strain the row in those ways, and finish with the same closing message the payments screen uses. Layout problems should be noticeable at design time. The lambdas used by the screen must behave as before.

receivedPaymentItemPreview currently puts a single ReceivedPaymentItem in a Box with the primary background. Its Order is made of fixed literals: a two-word payer name, MonetaryValue("EUR", "10"), the timestamp 1710857108000L and the type TIPPING. Every one of these values is short, so the preview only shows the case in which the row has plenty of room. If a long name pushed the amount off the edge, nothing in this preview would reveal it.

The second gap comes from the container. The header says that each list lambda is an extension on LazyItemScope, and a Box provides no such scope, so lastPageItem cannot be drawn inside the present preview. The payments screen router passes that lambda to item(content = ...), and I want the preview to use it in the same way. Changing the Box to a LazyColumn solves this directly and keeps the same background modifier. A plain Column would be enough for several rows, but it would still leave the closing message out, or force me to duplicate its content.

For the data, I want one local function, sampleOrder, whose defaults are exactly today's name, amount and timestamp. Each extra order then states only what differs from the ordinary payment, which makes the purpose of each row clear. Writing out the nine-argument Order constructor six times would hide those differences among repeated literals. I keep the function inside the preview rather than storing a list of orders in the object. The screen reads other lambdas from the same object, and a stored list would be built as soon as the object is initialised, even though only the preview needs it.

The rows should cover the values most likely to compete for space. The first is the ordinary payment, followed by a long payer name, then a large amount, then both together. The combined row matters because a name that wraps well beside "10" may still collide with "1234567.89". After those comes an amount in JPY, a currency normally written without decimals, and finally a payment with a wider date. All of them stay TIPPING, because I have no reason to assume how ReceivedPaymentItem treats any other type.

The date row is easiest to explain with values. The present timestamp, 1710857108000L, falls on 19 March 2024 in UTC, and the SHORT style in a US locale typically renders it as 3/19/24. The new value, 1704024000000L, is midday UTC on 31 December 2023, which the same formatter typically renders as 12/31/23, one character wider. Midday keeps the date on 31 December in nearly all time zones, although the zones furthest ahead of UTC already reach 1 January.

The amounts show the same contrast. Today the preview passes only EUR with "10" to the row. With the new samples, sampleOrder() still produces that pair, while the third order passes USD with "1234567.89" and the fifth passes JPY with "1500". How these strings are formatted remains the job of ReceivedPaymentItem and the code behind it; the preview only supplies the input.

The formatter has to move. remember is a composable call, and the content block of a LazyColumn is a LazyListScope builder, which is not composable. I therefore create dateTimeFormatter before the LazyColumn and let the rows capture it, so all six rows share one instance across recompositions. The orders themselves need no remember, because building six small objects in a preview is cheap. The samples also share the same id and order number, which is harmless because items is called without a key, so no duplicate-key error can occur.

One behaviour of the new container deserves a check. A LazyColumn scrolls and cannot be measured with an unbounded height, whereas the Box could. A normal preview surface gives it a bounded height, so this is probably fine, but any wrapper that places receivedPaymentItemPreview inside a vertically scrolling parent would now fail. A short surface may also cut off the lower rows, in which case the preview needs more height. The name and type of the val stay the same, so whatever invokes it still compiles.

If the preview is covered by a screenshot test, its reference image will need to be renewed, since the picture is meant to change. A useful test would render the preview with a fixed locale and time zone, check that the ordinary payment comes first, and confirm that six payments are followed by the closing message. It should also check that the amount remains readable in the row that combines the long name with the large amount, since that is the case today's preview cannot show.

@@ -1,16 +1,17 @@
 /*
- * Holds ready-made composable lambdas for the payments list, plus a preview that draws one
- * received payment on the theme's primary background. Each list lambda is an extension on
+ * Holds ready-made composable lambdas for the payments list, plus a preview that draws sample
+ * payments and the closing message on the theme's background. Each list lambda is an extension on
  * LazyItemScope, so it can be handed straight to a lazy list as item content. Because they are
  * vals in an object, each lambda is built once and every caller shares the same instance.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,26 +50,46 @@
     }
 
     internal val receivedPaymentItemPreview: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(color = UnfoldTheme.colors.primaryBackground)) {
-            // Sample order with fixed literal fields. The amount is 10 EUR, given as a currency
-            // code and a string value, and the type is TIPPING.
-            val item = Order(
+        // remember keeps a single date-only formatter, in SHORT style for the default locale,
+        // across recompositions. It is created here because the LazyColumn content block is not
+        // composable.
+        val dateTimeFormatter: DateFormat =
+            remember { DateFormat.getDateInstance(DateFormat.SHORT) }
+        LazyColumn(modifier = Modifier.background(color = UnfoldTheme.colors.primaryBackground)) {
+            // Builds a sample order. The defaults describe an ordinary payment of 10 EUR, given as
+            // a currency code and a string value. The type is always TIPPING.
+            fun sampleOrder(
+                payerName: String = "John Doe",
+                amount: MonetaryValue = MonetaryValue("EUR", "10"),
+                receivedAt: Long = 1710857108000L
+            ) = Order(
                 "id",
                 "0000000001",
                 "PayPal",
                 "handle",
-                1710857108000L,
-                "John Doe",
+                receivedAt,
+                payerName,
                 "johndoe@email.com",
-                MonetaryValue("EUR", "10"),
+                amount,
                 Order.Type.TIPPING
             )
-            // remember keeps a single date-only formatter, in SHORT style for the default locale,
-            // across recompositions instead of creating a new one on every pass.
-            val dateTimeFormatter: DateFormat =
-                remember { DateFormat.getDateInstance(DateFormat.SHORT) }
-            // The click callback is empty because taps do nothing in a preview.
-            ReceivedPaymentItem(item, {}, dateTimeFormatter)
+            val longName = "A supporter whose display name is far too long for one line"
+            val largeAmount = MonetaryValue("USD", "1234567.89")
+            // The ordinary payment comes first. The others each strain the layout of the row.
+            val orders = listOf(
+                sampleOrder(),
+                sampleOrder(payerName = longName),
+                sampleOrder(amount = largeAmount),
+                sampleOrder(payerName = longName, amount = largeAmount),
+                sampleOrder(amount = MonetaryValue("JPY", "1500")),
+                // Midday UTC on 31 December 2023, so the day and the month both have two digits.
+                sampleOrder(receivedAt = 1704024000000L)
+            )
+            items(orders) { order ->
+                // The click callback is empty because taps do nothing in a preview.
+                ReceivedPaymentItem(order, {}, dateTimeFormatter)
+            }
+            item(content = lastPageItem)
         }
     }
 }
